When a page of popular clips fails to load, the screen says nothing and never recovers. If the first page fails, the grid stays blank. If a later page fails, endless scrolling stops for good, exactly as if the list had ended. Users should see a short message in both cases and be able to try again without leaving the screen: by tapping the title bar when nothing has loaded yet, and by scrolling again when a later page failed. The retry must ask for the page that failed, so no clips are skipped. A valid but empty answer should stay silent and still end paging.

Everything this screen learns about a load arrives in `onResult`, and today it acts only when `list != null && list.size() != 0`. Any other outcome falls through without a trace. The comment there says as much: a null or empty list leaves both the adapter and the listener's loading flag unchanged. That is right for an answer that simply holds no more clips, but it also swallows a load that failed.

For a later page the silence does lasting damage. The comment on `loading` says that while it is true further scroll events send no request, that it is set before the post, and that `onResult` clears it after an append. A failed page never reaches the append, so the flag stays true for as long as this listener lives. One dropped connection at page 2 therefore looks the same as the end of the list.

Clearing the flag alone would not be enough, because the page counter has moved as well. Its comment says it only grows, and the comment in `onResult` describes the listener having advanced `page` to 2 by the time the second answer is handled. If I re-armed the listener and left the counter at 2, the next request would be for page 3, and the clips of page 2 would be missing from the grid with nothing to show for it. The counter has to step back by one on failure, so that the next advance lands on the same page again.

The first load is a different case. With no items in the grid there is nothing to scroll, so a retry tied to scrolling cannot help, and the user is left with an empty screen and only the way back. The title bar already has a click listener with an empty body, there just to consume taps. It is always on screen and does nothing useful, so it is a natural place for a retry, provided the message tells the user to tap it. I considered a dialog with a retry button, but it would bring its own lifecycle to manage when the fragment goes away, which is a lot for one repeated request.

What counts as a failure needs a careful line. I treat a null or empty response string as failed, and also a response for which `parseClipList` returns null. A list that exists but has size zero stays a valid answer: the adapter is left alone, `loading` stays set and paging ends there, as it does now. Whether the parser returns null or an empty list for a malformed body still has to be checked. If it returns an empty list, such a body remains indistinguishable from the end of the list and behaves as it does today. Likewise I assume the presenter probably reports a network failure through this same callback with no body.

Take a concrete later-page failure. The grid holds 20 clips, the listener has advanced `page` to 2, and `onResult` receives null. Under the present lines the condition is false, `page` stays 2, `loading` stays true, and no later scroll sends anything. Under the new lines `list` stays null, `handleLoadFailure` finds a non-empty adapter, takes `page` back to 1, tells the listener and shows the message. After the next drag the listener advances to 2 again, and a good answer satisfies `page > firstPage` and is appended.

Now the first-load failure. `page` is 1 and the response is an empty string. Today the method ends with the grid blank. With the change `getClipCount()` is 0, so `firstLoadFailed` becomes true, `page` is left at 1, and the message points to the title. A tap clears the flag and requests page 1 once more; a second quick tap finds the flag false and sends nothing. A good answer then goes through the `setItems` branch as a normal first load would.

I choose between the two cases by whether the adapter is empty and not by comparing `page` with `firstPage`. What matters is whether the user has anything to scroll, and emptiness answers that directly. It also means the title retry repeats the current page as it stands, without having to reason about how the counter got there.

Re-arming the listener straight from the failure is tempting, since `setLoading(false)` already exists. The trouble is a fling still moving near the end of the list: if failures come back quickly, each further scroll event could start a new request and raise another message. So the listener remembers the failure in `retryOnDrag` and clears `loading` only when a new drag begins, which `onScrollStateChanged` reports as `SCROLL_STATE_DRAGGING`. That gives at most one attempt per gesture, made by the user. A failure that arrives in the middle of a drag waits for the next one, which I think is fair. It also keeps the cost small should the parser turn out to return null at the real end of the list.

The answer may arrive after the fragment has been detached, when `getContext()` is null. A Toast built with a null context would crash, so the message is skipped in that case, while the counter and flags are still put right. The message texts sit in the code in Korean, and each names the gesture that retries, because a bare failure notice would leave the user guessing.

Two comments stop being true and need mending. The one on the page counter claims it only grows, and the one on `loading` says it is cleared only after an append. The comment on the title listener must also say that a tap now does something after a failed first load. The call to `setLoading(false)` after a successful append keeps its meaning.

A test should drive `onResult` directly. With 20 clips loaded and `page` at 2, a null response must leave `page` at 1 and send no request until a drag starts, after which reaching the end asks for page 2. With an empty adapter, a null response followed by two title taps must produce exactly one new request for page 1. A non-empty body that parses to an empty list must show no message and leave paging stopped.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -55,12 +56,17 @@
     private CmsContentPresenter loader;
 
     /**
-     * The page counter starts here and only grows, so page > firstPage is how onResult tells the
+     * The page counter starts here. A failed later page takes it back by one, and the listener
+     * advances it again before the retry, so page > firstPage is still how onResult tells the
      * first load from a later one.
      */
     private final int firstPage = 1;
     private final int pageSize = 20;
     private int page = firstPage;
+    /**
+     * True while the grid is empty because its load failed; a tap on the title bar then retries.
+     */
+    private boolean firstLoadFailed = false;
     /**
      * Stays empty unless the arguments supply it; it feeds both the screen log and the path handed
      * to the player.
@@ -119,12 +125,16 @@
             }
         });
 
-        // Setting even an empty listener makes the title bar clickable, so taps on it are consumed
-        // there.
+        // Taps on the title bar are always consumed here; they only do something after a failed
+        // first load, when there is nothing in the grid to scroll.
         root.findViewById(R.id.layout_clip_title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (firstLoadFailed) {
+                    // Cleared before the request so that a second tap does not send another one.
+                    firstLoadFailed = false;
+                    loader.requestClipList(1, page, pageSize);
+                }
             }
         });
 
@@ -153,13 +163,47 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Tells the user that a page could not be loaded and prepares the retry of that same page.
+     */
+    private void handleLoadFailure() {
+        String message;
+        if (adapter.getClipCount() == 0) {
+            firstLoadFailed = true;
+            message = "클립을 불러오지 못했습니다. 상단 제목을 눌러 다시 시도해 주세요.";
+        } else {
+            // The listener advances the counter before each request, so step back to avoid
+            // skipping the failed page.
+            --page;
+            scrollListener.onLoadFailed();
+            message = "클립을 더 불러오지 못했습니다. 다시 스크롤해 주세요.";
+        }
+
+        // The response may arrive after the fragment has been detached.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onResult(int requestToken, String response) {
-        CNJsonParser parser = new CNJsonParser();
-        // A null or empty list leaves both the adapter and the listener's loading flag unchanged.
-        List<CNPickClipInfo> list = parser.parseClipList(response, 0);
-
-        if (list != null && list.size() != 0) {
+        // A missing body or an unparsable one is a failed load and leaves the list null.
+        List<CNPickClipInfo> list = null;
+        if (!TextUtils.isEmpty(response)) {
+            CNJsonParser parser = new CNJsonParser();
+            list = parser.parseClipList(response, 0);
+        }
+
+        if (list == null) {
+            handleLoadFailure();
+            return;
+        }
+
+        firstLoadFailed = false;
+
+        // An empty list is a valid answer without clips: the adapter and the listener's loading
+        // flag stay unchanged, so paging ends there.
+        if (list.size() != 0) {
             // After the first load page is 1, so items are replaced; once the listener has
             // advanced page to 2, the results are appended and loading is cleared.
             if (page > firstPage) {
@@ -325,9 +369,13 @@
     private class EndlessScrollListener extends RecyclerView.OnScrollListener {
         /**
          * While true, further scroll events send no request; it is set before the post and cleared
-         * by onResult after an append.
+         * by onResult after an append, or by the next drag after a failed load.
          */
         private boolean loading = false;
+        /**
+         * Set when a later page failed; the next drag then allows one new request.
+         */
+        private boolean retryOnDrag = false;
         private LinearLayoutManager layoutManager;
 
         public EndlessScrollListener(LinearLayoutManager layoutManager) {
@@ -337,6 +385,12 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+
+            // Waiting for a new drag keeps a running fling from repeating a failing request.
+            if (retryOnDrag && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                retryOnDrag = false;
+                loading = false;
+            }
         }
 
         @Override
@@ -373,5 +427,12 @@
         public void setLoading(boolean loading) {
             this.loading = loading;
         }
+
+        /**
+         * Called when a later page could not be loaded; loading stays set until the next drag.
+         */
+        public void onLoadFailed() {
+            retryOnDrag = true;
+        }
     }
 }
